Callers of the map builder cannot tell whether their edits have changed anything without calling build and comparing the result to the original map. They need a cheap way to ask whether build would produce a new map or return the one it already holds.

Today build decides between reuse and a new map by checking whether this.root is the same object as owner.root. If the roots match, build returns owner unchanged. Otherwise it takes a new OwnershipToken and wraps the root and count in a fresh PersistentHashMap. This decision is only available as a side effect of build. A caller that only wants to know whether a batch of edits changed anything has to build and then compare instances. If the root has changed, that also replaces the ownership token, which it would rather leave alone.

I plan to expose that same check as a public method, hasChanges, and have build call it. Routing build through the method keeps a single definition of "changed". The query and build can then never disagree, for example if one were changed to compare by equality and the other not. I am deliberately not comparing count or contents. The reuse rule is by reference, and the existing comment in build says an equal-looking replacement root still counts as changed. The query must report exactly what build will do.

For edge cases, the method reads owner.root, so like build it needs owner to be set first. The PersistentHashMap builder method sets it right after construction, so that already holds. The doc comment says so rather than adding a guard. The now-unused local node in build goes away. The TrieNode import stays; it costs nothing and other code in the file may come to use it. build's observable behaviour, including when the token is replaced, stays the same.

Take a builder fresh from a map. hasChanges is false and build returns that same map. After putting a new key, the trie root is replaced, so hasChanges becomes true and build returns a new PersistentHashMap. Right after that build, owner holds the new map whose root is this.root, so hasChanges is false again. A test should pin these three states. It should also check that a failed remove of a non-LocalKey, which returns null, leaves hasChanges false.

@@ -27,6 +27,15 @@
     public final TrieMap buildMap() {
         // Delegates to build, so the same-root reuse rule applies here too.
         return build();
+    }
+
+    /**
+     * Reports whether build would wrap a new map rather than return owner, i.e. whether the trie
+     * root is no longer the same object as owner.root. Like build, this compares by reference and
+     * needs owner to be set.
+     */
+    public final boolean hasChanges() {
+        return this.root != this.owner.root;
     }
 
     @Override
@@ -64,11 +73,10 @@
     // Reuses the last built map while the trie root is unchanged.
     @Override
     public final PersistentHashMap build() {
-        TrieNode node = this.root;
         PersistentHashMap persistentHashMap = this.owner;
-        // The check is by reference, so a root that was replaced by an equal-looking node still
-        // counts as changed.
-        if (node != persistentHashMap.root) {
+        // hasChanges checks by reference, so a root that was replaced by an equal-looking node
+        // still counts as changed.
+        if (hasChanges()) {
             // Done only when a new map is produced; an unchanged root keeps the current token.
             this.ownership = new OwnershipToken();
             persistentHashMap = new PersistentHashMap(this.root, this.count);
